When someone who is not logged in taps the user release button, or picks a temple in the user release dialog, this screen sends them to the login page. After a successful login they land back on the hints screen and nothing happens. They must tap again, and for the dialog path the temple they picked is forgotten. The user release flow should resume by itself after a successful login, opening the release page with the same choice (including the picked temple, if any). If the login is cancelled, nothing should open. The hints should also be refreshed for the newly logged-in user.

Today both logged-in-only entry points check `((App) getApplication()).getUserData()`. These are the `u_templeDialog` listener and the `userBttn` click handler. When the user data is null they start `LoginPage` with plain `startActivity` and return. The comment in the dialog listener already says so: no `REQUEST_LOGIN` result comes back, and the picked temple is not carried through the login. So the screen never learns that the login finished, and the user's intent is simply dropped. Only the code-2 path in `onPublishHintsResult` uses `startActivityForResult` with `REQUEST_LOGIN`, and that path only reloads the hints.

I want the interrupted choice to survive the login. That needs two things. First, the screen must get a result from the login page, so it has to open it for a result. Second, it must remember what the user was trying to do. I considered reusing `REQUEST_LOGIN`. However, that code means "the session expired, reload the hints", and it is already handled in `onActivityResult`. Folding the release continuation into it would make a code-2 relogin suddenly open the release page. So I give the release-bound login its own request code, 3, next to the existing 1 and 2. The request-code comment is updated to explain it.

The remembered state is small. There is a flag for whether a temple was picked, plus the temple id and name. The `userBttn` path has no temple. It deliberately leaves out the `id` and `name` extras so the release page opens without a preselection, so a plain null name is not a safe marker. A name coming from the dialog could itself be null. The explicit boolean keeps the two cases apart.

The two listeners already build almost identical intents. The dialog path adds `id` and `name`, then `typid` 1 and a category of 2 when `getAuthtype()` is 2 and 3 otherwise. The button path is the same minus the temple extras. The continuation after login needs that exact intent too. So I pull it into one private helper that takes the user data and the temple choice, and keep the extras in the same order. The category comment moves into the helper's comment, so it stays true. A second small helper stores the pending choice and opens `LoginPage` for the new request code. Both listeners then reduce to a null check plus one call. The `t_templeDialog` listener and `telpmeBttn` have no login check, and they stay exactly as they are.

In `onActivityResult`, the new branch first copies and clears the pending fields, whatever the outcome. A cancelled or failed login therefore cannot leave a stale temple behind that a later login would replay. It continues only when `resultCode` is `RESULT_OK`, `data` is non-null and the `login` extra is true. That is the same test the existing `REQUEST_LOGIN` branch uses, so the login page probably sets that extra on success. It then reads the user data again and opens the release page only if a user is really present. If the login page reported success without storing a user, nothing opens instead of a crash on `getAuthtype()`.

The branch also calls `getPublishHints()`. We only reach this path when there was no user, so the hints were posted with empty `userid` and `token`. Refreshing them for the new user mirrors what the `REQUEST_LOGIN` branch does. The request runs while the release page sits on top. Its callback updates this screen's views and shows a toast on any non-zero code, and a code 2 also clears the user and opens `LoginPage`. When the release page later reports `find_release`, the existing `FIND_RELEASE` branch still forwards its intent as this screen's result and finishes. That is because the continuation starts it with `FIND_RELEASE`, just as before.

Here is an example. A logged-out user picks temple 12 named "Lingyin" in the user dialog and logs in as an account with auth type 2. Today the login page closes, the hints screen shows again and nothing else happens. With the change, the hints reload and the release page opens with id 12, name "Lingyin", typid 1 and category 2. The same user on the user button with auth type 1 gets the release page with typid 1 and category 3, and no temple extras. If they back out of the login page, the result is not `RESULT_OK`. The pending fields are cleared and nothing opens, which matches today's visible behaviour for a cancelled login.

One edge case remains. The pending choice lives in plain fields, so if the process is killed while the login page is in front, the choice is lost and the user just lands on the hints screen. That is the same as today's behaviour, so it is an acceptable limit for this small feature.

A test should pin down four things. First, a logged-out tap on either user entry opens `LoginPage` for request code 3. Second, a `RESULT_OK` return with `login` true opens `FindReleaseDynamicPage1` with the right extras, with and without the temple. Third, a cancelled return opens nothing and a later successful login from the button carries no old temple. Fourth, the code-2 relogin through `REQUEST_LOGIN` still only reloads the hints.

@@ -59,10 +59,20 @@
 	
 	/**
 	 * Request codes let onActivityResult tell a return from LoginPage apart from a return from the
-	 * release page.
+	 * release page. REQUEST_LOGIN_RELEASE marks a login opened on the way to the user release
+	 * page, so that page can follow once the login succeeds.
 	 */
 	private static final int REQUEST_LOGIN = 1;
 	private static final int FIND_RELEASE = 2;
+	private static final int REQUEST_LOGIN_RELEASE = 3;
+	
+	/**
+	 * The user release choice interrupted by the login page: whether a temple was picked, and if
+	 * so its id and name.
+	 */
+	boolean pendingHasTemple = false;
+	int pendingTempleId = 0;
+	String pendingTempleName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +113,12 @@
 			public void onItemListener(int templeid, String templename) {
 				UserData userData = ((App) getApplication()).getUserData();
 				if(userData == null) {
-					// Login opens with plain startActivity here, so no REQUEST_LOGIN result comes
-					// back and the picked temple is not carried through the login.
-					Intent iPage = new Intent(PublishHintsPage.this, LoginPage.class);
-					startActivity(iPage);
+					// The picked temple is kept and reused once the login reports success.
+					requestLoginForRelease(true, templeid, templename);
 					return;
 				}
 				
-				Intent iPage = new Intent(PublishHintsPage.this, FindReleaseDynamicPage1.class);
-				iPage.putExtra("id", templeid);
-				iPage.putExtra("name", templename);
-				iPage.putExtra("typid", 1);
-				// Category is 2 when the user's auth type is 2 and 3 for any other value, so auth
-				// type 1 gives category 3.
-				iPage.putExtra("category", userData.getAuthtype() == 2 ? 2 : 3);
-				startActivityForResult(iPage, FIND_RELEASE);
+				openUserRelease(userData, true, templeid, templename);
 			}
 		});
 		
@@ -138,16 +139,11 @@
 			public void onClick(View v) {
 				UserData userData = ((App) getApplication()).getUserData();
 				if(userData == null) {
-					Intent iPage2 = new Intent(PublishHintsPage.this, LoginPage.class);
-					startActivity(iPage2);
+					requestLoginForRelease(false, 0, null);
 					return;
 				}
-				// Same flow as the u_ dialog listener but with no temple id or name extras, so the
-				// release page opens without a preselected temple.
-				Intent iPage = new Intent(PublishHintsPage.this, FindReleaseDynamicPage1.class);
-				iPage.putExtra("typid", 1);
-				iPage.putExtra("category", userData.getAuthtype() == 2 ? 2 : 3);
-				startActivityForResult(iPage, FIND_RELEASE);
+				// Same flow as the u_ dialog listener but with no temple picked.
+				openUserRelease(userData, false, 0, null);
 			}
 		});
 		
@@ -163,6 +159,33 @@
 		});
 		
 		getPublishHints();
+	}
+	
+	/**
+	 * Opens the release page for a logged-in user. Category is 2 when the user's auth type is 2
+	 * and 3 for any other value, so auth type 1 gives category 3. Without a picked temple the id
+	 * and name extras are left out, so the release page opens without a preselected temple.
+	 */
+	private void openUserRelease(UserData userData, boolean hasTemple, int templeid, String templename) {
+		Intent iPage = new Intent(PublishHintsPage.this, FindReleaseDynamicPage1.class);
+		if(hasTemple) {
+			iPage.putExtra("id", templeid);
+			iPage.putExtra("name", templename);
+		}
+		iPage.putExtra("typid", 1);
+		iPage.putExtra("category", userData.getAuthtype() == 2 ? 2 : 3);
+		startActivityForResult(iPage, FIND_RELEASE);
+	}
+	
+	/**
+	 * Opens the login page for a result and remembers the release choice so it can be resumed.
+	 */
+	private void requestLoginForRelease(boolean hasTemple, int templeid, String templename) {
+		pendingHasTemple = hasTemple;
+		pendingTempleId = templeid;
+		pendingTempleName = templename;
+		Intent iPage = new Intent(PublishHintsPage.this, LoginPage.class);
+		startActivityForResult(iPage, REQUEST_LOGIN_RELEASE);
 	}
 	
 	public void getPublishHints() {
@@ -264,6 +287,25 @@
 			}
 		}
 		
+		if(requestCode == REQUEST_LOGIN_RELEASE) {
+			// The pending choice is cleared whatever the outcome, so a cancelled login leaves
+			// nothing behind for a later one.
+			boolean hasTemple = pendingHasTemple;
+			int templeid = pendingTempleId;
+			String templename = pendingTempleName;
+			pendingHasTemple = false;
+			pendingTempleId = 0;
+			pendingTempleName = null;
+			
+			if(resultCode == RESULT_OK && data != null && data.getBooleanExtra("login", false)) {
+				getPublishHints();
+				UserData userData = ((App) getApplication()).getUserData();
+				if(userData != null) {
+					openUserRelease(userData, hasTemple, templeid, templename);
+				}
+			}
+		}
+		
 		if(requestCode == FIND_RELEASE && resultCode == RESULT_OK && data != null) {
 			if(data.getBooleanExtra("find_release", false)) {
 				// The release page's Intent is forwarded unchanged as this activity's result
